When a page opens a link in a new window, the app accepts the window but gives it a WebView that this client neither places on screen nor hands to anyone else. The user taps a link and probably sees nothing happen, and the host never learns which address was wanted.

Let the host opt in to receiving the address a new window is about to open, so that it can show it in the current view or an external browser. The window's own WebView should then not load that address or outlive its use. Hosts that do not opt in, and existing construction calls, must behave as they do today.

In `onCreateWindow`, a non-null `resultMsg` leads to a new `WebView` being built from the fragment's context, stored in the `WebViewTransport`, and announced with `sendToTarget()`. The page is told it has a window, and the WebView engine starts loading into it. Nothing here adds that `WebView` to a layout or keeps a reference to it outside the transport, so whatever it loads is off screen. The cause is that the client takes on the new window but has no way to tell the host what the window was for.

The address is not available in `onCreateWindow` itself, because its parameters carry only the opener, two flags and the message. It becomes known when the new `WebView` is about to navigate, so that is where I need to listen. A `WebViewClient` on the new `WebView` can receive the address in `shouldOverrideUrlLoading`, pass it to the host and return true, which stops the load. Reading a hit test result from the opening `WebView` would be the alternative, but that only suits tapped links and would miss windows opened from script.

For the opt-in I prefer a nullable mutable property, `onNewWindowUrl`, over a third constructor parameter. The constructor ends with `onConsoleError: (String) -> Unit`, so a caller may well pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one before it would break positional calls. A property that starts as null leaves both call styles alone. When it is null, no client is installed and the new `WebView` goes to the transport exactly as it does now.

Take a page with a link to `terms.html` whose target is `_blank`. Under the present lines `onCreateWindow` returns true and the terms page loads into a `WebView` that nobody shows. With `onNewWindowUrl` set, `onCreateWindow` still returns true, but the handler receives the full resolved address of `terms.html` and the load is cancelled. With the property left null, the result is the same as today. A null `resultMsg` still skips the whole block, so no client is created in that case either.

I override the overload that takes a `String`, although it is deprecated. The overload with a request object is only called from API 24 on, and its default implementation delegates to the `String` one, so a single override covers every level. The temporary `WebView` also has to go away once its address is delivered. Destroying it inside its own callback is risky, and `View.post` on a view that is never attached may never run, so I post the `destroy()` call to a `Handler` on the main looper.

Some cases stay limited. A window opened without an address triggers no handover until the page navigates it, and the client simply waits for that. A form that posts into a new window does not go through `shouldOverrideUrlLoading`, so it still loads off screen as it does now. The handler is read when the window is created, so setting it later affects only later windows. The handler should also decide for itself which addresses it is willing to open, since they come from the page.

A test should pin down that with the property null the transport receives a `WebView` and the message is sent. With a handler set, it should call `shouldOverrideUrlLoading` on the installed client with an address and check that the handler gets that same string, that the result is true, and that the `WebView` is destroyed only after the main looper has run. A null address should return false without reaching the handler.

@@ -6,11 +6,14 @@
  */
 package com.valsaro.pr.mytmobile.home.webcontent
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.valsaro.pr.mytmobile.extensions.permissionRequest
 import com.valsaro.pr.mytmobile.permissions.Permission
 
@@ -18,6 +21,11 @@
     private val webContentFragment: WebContentFragment,
     private val onConsoleError: (String) -> Unit
 ) : WebChromeClient() {
+
+    // When set, receives the URL a requested new window is about to open, and the window itself
+    // does not load it. When null, the window's WebView loads the URL without being shown.
+    // Read when the window is created, so a later change affects only later windows.
+    var onNewWindowUrl: ((String) -> Unit)? = null
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         val url = webContentFragment.webView?.url
@@ -41,13 +49,36 @@
 
         if (resultMsg != null) {
             val transport = resultMsg!!.obj as WebView.WebViewTransport
-            transport.webView = WebView(webContentFragment.requireContext())
+            val newWebView = WebView(webContentFragment.requireContext())
+            onNewWindowUrl?.let { onUrl ->
+                newWebView.webViewClient = newWindowClient(onUrl)
+            }
+            transport.webView = newWebView
             // The transport's WebView must be set before this message is sent.
             resultMsg.sendToTarget()
             createdWebview = true
         }
 
         return createdWebview
+    }
+
+    // Passes the URL of a new window to onUrl, cancels its load and disposes of the window's WebView
+    private fun newWindowClient(onUrl: (String) -> Unit): WebViewClient = object : WebViewClient() {
+
+        // The overload with a WebResourceRequest is only called from API 24 on and delegates to
+        // this one by default, so this one covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+
+            onUrl(url)
+            // The WebView must not be destroyed inside its own callback. View.post is no help,
+            // because it may never run for a view that is not attached.
+            Handler(Looper.getMainLooper()).post { view?.destroy() }
+            return true
+        }
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
